The join planner for two tables makes one decision twice. The choice between per-record lookups and a sort-merge, and the choice of which table is sorted in memory, are worked out when the strategy is created. The driving cursor then works out its own part again from the same conditions, steered only by a yes/no flag on the strategy. These copies can drift apart, and one comment already mislabels a branch.

The plan should be a single, named decision that tests can inspect. Both the strategy and the driving cursor should follow from it. A strategy that contradicts the plan should fail clearly instead of producing a wrong join.

Today the class decides how to execute the join in two separate places. chooseAndCreateStrategy first tests isCollationSensitive, then tests that the join action does not require a full join, then tests isRelational on the right table. If all three hold, it returns a lookup strategy, in an index when the left table is relational and in the table otherwise. If not, it builds a joining cursor for a sort-merge. That cursor is a JoinTree over the right table when isCollationSensitive and isRelational(rightTable) hold, and otherwise a sorted request on the join node. createDrivingCursor knows none of this. It asks aStrategy.isSortMergeAlgorithm() and then tests isCollationSensitive and isRelational(leftTable) on its own to decide whether the left table goes into a JoinTree.

So the rule "collation sensitive and relational means sorted in memory" is written out once per side, in two methods. The lookup-versus-merge decision is kept only inside whatever strategy object happens to be passed back. Nothing ties the driving cursor to the plan that produced the strategy. Nothing lets a test ask which plan a given combination of tables yields without building cursors. The comment on the request branch of the joining cursor even says "driving cursor (sort-merge)", which is wrong: that branch builds the joining cursor.

I want the plan itself to be a value. A small nested enum, JoinPlan, names the six shapes the current conditions can actually reach:
- LOOKUP_IN_INDEX and LOOKUP_IN_TABLE for the lookups;
- MERGE_BOTH_IN_MEMORY, MERGE_LEFT_IN_MEMORY, MERGE_RIGHT_IN_MEMORY and MERGE_ON_REQUESTS for the sort-merge.

Each constant carries three flags: whether it is a sort-merge, whether the left table is held in memory, and whether the right one is. One package-private method, choosePlan, computes the constant from exactly the conditions used today. Both chooseAndCreateStrategy and createDrivingCursor then read from that one result.

I check that the six constants cover every reachable case. The lookup branch needs isCollationSensitive, a non-full join and a relational right table. When the merge branch is reached, the right side is in memory only if isCollationSensitive and rightRelational. The left side is in memory only if isCollationSensitive and leftRelational. Without collation sensitivity both sides use requests, which is MERGE_ON_REQUESTS. With it, a full join on two relational tables gives MERGE_BOTH_IN_MEMORY. A non-relational right table gives MERGE_LEFT_IN_MEMORY or MERGE_ON_REQUESTS, depending on the left. A full join with a relational right table and a non-relational left gives MERGE_RIGHT_IN_MEMORY. So all four merge combinations can occur, and none of the constants is dead.

One alternative is to store the chosen strategy's kind in a field when chooseAndCreateStrategy runs and read it back later. That makes createDrivingCursor depend on call order and on mutable state in a context that is otherwise immutable. Another alternative is a shared helper per side while keeping the reliance on isSortMergeAlgorithm. That removes the duplicated condition but still leaves the lookup decision implicit. Recomputing a pure plan from final fields and the tables is cheap and keeps the class stateless. It also makes the plan something a test can call directly.

createDrivingCursor still receives aStrategy, and the base class probably passes the strategy it just obtained from chooseAndCreateStrategy; that still has to be checked. I keep the parameter and use it as a cross-check. If aStrategy.isSortMergeAlgorithm() disagrees with plan.isSortMerge(), the method throws an IllegalStateException naming the plan. In the normal flow the two always agree, because the plan maps LOOKUP_IN_INDEX and LOOKUP_IN_TABLE to the lookup classes and every merge constant to JqsMergeOnTwo. The exception can only fire when a foreign or stale strategy is handed in, and today that case would quietly build a driving cursor that does not fit. This is the one behaviour a caller could notice, and only in that misuse.

chooseAndCreateStrategy becomes a switch on the plan. The two lookup constants build JqsOnTwo_LookupInIndex and JqsOnTwo_LookupInTable exactly as now. The default branch builds JqsMergeOnTwo around a joining cursor from a new private method, createJoiningCursor. That method returns a sorted request on the join node when the plan does not keep the right side in memory. Otherwise it returns JoinTree(rightTable) for a primary-key join, or JoinTree(rightTable, joinNode, left primary key comparator) for a reference join. These are the same constructors, called with the same arguments, in the same cases as today. The comment about indexing right records on the join node with the left comparator moves with that call. The mislabelled comment goes away with its branch.

createDrivingCursor keeps today's mapping. A lookup plan drives from a sorted request on the right table over the join node. A merge plan drives from JoinTree(leftTable) when the left side is in memory, or from a sorted request on the left table with a null node. Its explanatory comment is rewritten to describe the plan rather than the strategy flag. The header comment of the file also says that createDrivingCursor "reads that choice back" from the strategy. That stops being true, so I reword it to say both are derived from one plan.

First example: a left table whose key is collation sensitive and that is not relational, a relational right table, a left-exclusive join and a join node. Today chooseAndCreateStrategy returns JqsOnTwo_LookupInTable. isSortMergeAlgorithm is presumably false, so createDrivingCursor returns createSortedRequestResult(rightTable, joinNode). With the change, choosePlan yields LOOKUP_IN_TABLE, the switch returns the same strategy, the cross-check passes, and the same sorted request is returned.

Second example: both tables relational, collation sensitive, a full join, no join node. Today the lookup branch is skipped because of requiresFullJoin. The joining cursor is JoinTree(rightTable) and the driving cursor is JoinTree(leftTable). With the change, choosePlan yields MERGE_BOTH_IN_MEMORY, which gives the same JoinTree(rightTable) inside JqsMergeOnTwo and the same JoinTree(leftTable) for driving. If the key is not collation sensitive, both old and new code use sorted requests on both sides, as MERGE_ON_REQUESTS.

One subtle difference is evaluation order. Today isRelational(rightTable) is only reached when isCollationSensitive is true, because of short-circuiting. choosePlan evaluates isRelational for both tables up front. isRelational is probably a side-effect-free query on the table, so this should not matter, but I note it.

The constructor, getJoinNode and getComparator are untouched. So the callers that build the context with or without a join node, JqsMergeOnTwo and the lookup strategies keep compiling and receive the same node and comparator. The enum and choosePlan are package-private additions and remove nothing.

Tests should pin choosePlan for each of the six plans reachable from the combinations of collation sensitivity, full join and relational left and right tables. Given the plan, they should check which strategy class is created. They should check that createDrivingCursor produces a JoinTree or a sorted request exactly as before. Finally, they should check that passing a lookup strategy to createDrivingCursor of a context whose plan is a merge, or the reverse, raises the IllegalStateException.

@@ -2,8 +2,9 @@
  * Plans a join of two tables, matched either on their primary keys when no join node is given, or
  * on a reference field of the right table that points to the left table. The constructor checks
  * that the tables and node fit one of these two shapes. Strategy choice then picks per-record
- * lookups or a sort-merge, and createDrivingCursor reads that choice back to decide which table
- * drives the loop and in what order.
+ * lookups or a sort-merge; that choice is held in a single join plan from which both the strategy
+ * and the driving cursor are derived, so that they cannot disagree on which table drives the loop,
+ * in what order, and which table is sorted in memory.
  */
 package com.valbenia.cce.join;
 
@@ -18,6 +19,49 @@
     private final TNode joinNode;
 
     private final boolean isCollationSensitive;
+
+    /**
+     * How the two tables are read. Lookup plans are driven by the right table, sorted on the join
+     * node; merge plans are driven by the left table in primary-key order, and say which of the two
+     * tables is sorted in memory rather than read through a sorted request.
+     */
+    enum JoinPlan
+    {
+        LOOKUP_IN_INDEX(false, false, false),
+        LOOKUP_IN_TABLE(false, false, false),
+        MERGE_BOTH_IN_MEMORY(true, true, true),
+        MERGE_LEFT_IN_MEMORY(true, true, false),
+        MERGE_RIGHT_IN_MEMORY(true, false, true),
+        MERGE_ON_REQUESTS(true, false, false);
+
+        private final boolean isSortMerge;
+
+        private final boolean isLeftInMemory;
+
+        private final boolean isRightInMemory;
+
+        JoinPlan(boolean aSortMerge, boolean aLeftInMemory, boolean aRightInMemory)
+        {
+            this.isSortMerge = aSortMerge;
+            this.isLeftInMemory = aLeftInMemory;
+            this.isRightInMemory = aRightInMemory;
+        }
+
+        boolean isSortMerge()
+        {
+            return isSortMerge;
+        }
+
+        boolean isLeftInMemory()
+        {
+            return isLeftInMemory;
+        }
+
+        boolean isRightInMemory()
+        {
+            return isRightInMemory;
+        }
+    }
 
     JoinContextOnTwo(JoinAction aJoinAction, TblTableInTransaction aLeftTable, TNode aJoinNode, TblTableInTransaction aRightTable)
     {
@@ -62,77 +106,90 @@
         return getLeftTable().getTableFunction().getIccRecordKeyComparator();
     }
 
+    /**
+     * Decides the plan of this join. Lookups need all three conditions: a collation-sensitive left
+     * key, a left-exclusive join and a relational right table; whether the left table is relational
+     * then selects index or table lookup. Otherwise a sort-merge is used, where each table is sorted
+     * in memory when the key is collation sensitive and that table is relational.
+     */
+    JoinPlan choosePlan()
+    {
+        final boolean leftRelational = isRelational(getLeftTable());
+        final boolean rightRelational = isRelational(getRightTable());
+        if (isCollationSensitive && !getJoinAction().requiresFullJoin() && rightRelational)
+        {
+            return leftRelational ? JoinPlan.LOOKUP_IN_INDEX : JoinPlan.LOOKUP_IN_TABLE;
+        }
+        final boolean leftInMemory = isCollationSensitive && leftRelational;
+        final boolean rightInMemory = isCollationSensitive && rightRelational;
+        if (leftInMemory)
+        {
+            return rightInMemory ? JoinPlan.MERGE_BOTH_IN_MEMORY : JoinPlan.MERGE_LEFT_IN_MEMORY;
+        }
+        return rightInMemory ? JoinPlan.MERGE_RIGHT_IN_MEMORY : JoinPlan.MERGE_ON_REQUESTS;
+    }
+
+    /**
+     * Creates the joining cursor of a merge plan: the right table is either sorted in memory into a
+     * tree, or read through a request sorted on the join node.
+     */
+    private OccurrenceCursorForJoin createJoiningCursor(JoinPlan aPlan)
+    {
+        final TblTableInTransaction rightTable = getRightTable();
+        if (!aPlan.isRightInMemory())
+        {
+            return createSortedRequestResult(rightTable, getJoinNode());
+        }
+        if (joinNode == null)
+        {
+            return new JoinTree(rightTable);
+        }
+        /*
+         * The right records are indexed on the join node, using the comparator of the left
+         * primary key, so that they are iterated in the order of the driving cursor.
+         */
+        return new JoinTree(rightTable, getJoinNode(), getLeftTable().getComparatorForPrimaryKey());
+    }
+
     @Override
     JqsJoinQueryStrategy<JoinContextOnTwo> chooseAndCreateStrategy()
     {
-        final TblTableInTransaction leftTable = getLeftTable();
-        final TblTableInTransaction rightTable = getRightTable();
-        // Lookup strategies need all three conditions: a collation-sensitive left key, a
-        // left-exclusive join and a relational right table. Whether the left table is relational
-        // then selects index or table lookup.
-        if (isCollationSensitive && !getJoinAction().requiresFullJoin() && isRelational(rightTable))
+        final JoinPlan plan = choosePlan();
+        switch (plan)
         {
-            if (isRelational(leftTable))
-            {
+            case LOOKUP_IN_INDEX:
                 return new JqsOnTwo_LookupInIndex(this);
-            }
-            return new JqsOnTwo_LookupInTable(this);
+            case LOOKUP_IN_TABLE:
+                return new JqsOnTwo_LookupInTable(this);
+            default:
+                return new JqsMergeOnTwo(createJoiningCursor(plan), this);
         }
-
-        /*
-         * Sort-merge: the joining cursor is either a tree built in memory from the right table,
-         * or a request on the right table sorted on the join node.
-         */
-        final OccurrenceCursorForJoin joiningCursor;
-        if (isCollationSensitive && isRelational(rightTable))
-        {
-            /*
-             * the right table is sorted in memory:
-             */
-            if (joinNode == null)
-            {
-                joiningCursor = new JoinTree(rightTable);
-            }
-            else
-            {
-                /*
-                 * The right records are indexed on the join node, using the comparator of the
-                 * left primary key, so that they are iterated in the order of the driving cursor.
-                 */
-                joiningCursor = new JoinTree(rightTable, getJoinNode(), leftTable.getComparatorForPrimaryKey());
-            }
-        }
-        else
-        {
-            /*
-             * driving cursor (sort-merge):
-             */
-            joiningCursor = createSortedRequestResult(rightTable, getJoinNode());
-        }
-
-        return new JqsMergeOnTwo(joiningCursor, this);
     }
 
     @Override
     OccurrenceCursorForJoin createDrivingCursor(JqsJoinQueryStrategy<JoinContextOnTwo> aStrategy)
     {
 
-        // Sort-merge strategies are driven by the left table in primary-key order, held in memory
-        // when its key is collation sensitive and the table is relational. Lookup strategies are
+        // The driving cursor follows the same plan as the strategy. Merge plans are driven by the
+        // left table in primary-key order, held in memory when the plan says so. Lookup plans are
         // driven by the right table, sorted on the join node, or on primary key when the node is
         // null.
-        if (aStrategy.isSortMergeAlgorithm())
+        final JoinPlan plan = choosePlan();
+        if (plan.isSortMerge() != aStrategy.isSortMergeAlgorithm())
         {
-            final TblTableInTransaction leftTable = getLeftTable();
-            if (isCollationSensitive && isRelational(leftTable))
-            {
-                return new JoinTree(leftTable);
-            }
-            return createSortedRequestResult(leftTable, null);
+            throw new IllegalStateException("Strategy does not match the join plan " + plan + ".");
+        }
+        if (!plan.isSortMerge())
+        {
+            return createSortedRequestResult(getRightTable(), getJoinNode());
         }
 
-        final TblTableInTransaction rightTable = getRightTable();
-        return createSortedRequestResult(rightTable, getJoinNode());
+        final TblTableInTransaction leftTable = getLeftTable();
+        if (plan.isLeftInMemory())
+        {
+            return new JoinTree(leftTable);
+        }
+        return createSortedRequestResult(leftTable, null);
     }
 
 }
